Each flow in `SdkUiImpl` that opens one of our own screens and waits for it to finish is split in two. The `complete…Flow` method repeats the same session key and wait call, while the code that opens the screen sits in a separate private function near the end of the class. Reading or changing one flow means jumping between both. Please remove the repetition, so that each flow shows in one place which screen it opens and with which arguments. Behaviour must stay exactly as it is: same tags, arguments, order and public methods.

Five methods share one shape: `completeErrorActivityForStatusFlow`, `completeLoginPasswordUIFlow`, `completeShowAchievementsPanelFlow`, `completeShowHomeMenuFlow` and `completeShowProfileGateFlow`. Each generates a session key from a literal tag, passes it to the activity result holder's wait call, and supplies a launcher that the holder can call with a session key. Only the tag and the launcher differ. The rest of that long line is the same text five times, and the part that matters is hard to pick out of it.

The launchers are the second half of the awkwardness. `startMenuSettings`, `startSdkAuth`, `startProfileGate`, `startSdkError` and `startAchievements` are private functions that launch nothing when called. Each returns a lambda, and the screen opens only when that lambda is invoked with a key. The names suggest otherwise: `startSdkAuth()` as an argument looks like a call that opens the sign-in screen straight away. Each lambda also ends in a bare `Unit`, because its type is inferred from its last expression.

The split has already cost some comments. In the error flow, a comment explains that `startSdkError` captures the same `Bundle`, and the KDoc on `startSdkError` says the same thing from the other side. The home menu flow has a comment describing what `startMenuSettings` does with a null activity, and that function's KDoc explains it again. The profile gate launcher has to point back to the mutex held in `completeShowProfileGateFlow`. These notes exist mainly because one flow lives in two places.

I want a single private suspend function, `launchAndWait`, which takes the tag and a launcher of type `(String) -> Unit`. It generates the key and makes the wait call, and nothing more. Each flow then calls it with its own tag and a trailing lambda containing the actual `start…Activity` call. The five factory functions have no job left after that, so they go.

One alternative is to keep the factories and add only the shared function. That would shorten the five call sites, but a reader would still have to jump to the end of the class to learn what is opened, and the misleading names would stay. Another is to inline the lambdas and leave the key and wait call repeated. That fixes the jumping but keeps the boilerplate. Doing both is what makes each flow readable by itself.

I also considered deriving the tag from the screen or from an enum. The tags are plain strings such as "launchErrorActivityForStatus" and "showProfileGate", and although the other four follow the method names, the error flow's tag does not, and none of them follows the activity names in any regular way. Something outside this class may depend on how keys look, which would still have to be checked. Passing the literal through unchanged avoids the question entirely.

Declaring the launcher parameter as `(String) -> Unit` also removes the need for the trailing `Unit` lines. When a lambda literal is passed where a function returning `Unit` is expected, Kotlin ignores the value of its last expression. So it does not matter whether the `start…Activity` functions return something, and the `if`/`else` in the menu launcher can be the last expression without extra ceremony. The value handed to the holder has the same function type as today.

Take the home menu with a null `activity`. Today a key, call it K, is generated from "showHomeMenu", and `startMenuSettings(null, menuSettingType)` returns a lambda. Invoked with K, that lambda calls `MenuActivity.startMenuSettingsActivity(context, menuSettingType, true, K)`. With the new code, `launchAndWait("showHomeMenu")` generates K from the same tag, and the inline lambda takes the `else` branch with the same four arguments. With a non-null activity, both versions pass that activity and `false`.

The achievements panel is simpler. Today, invoking the launcher with a key K made from "showAchievementsPanel" calls `startAchievementsActivity(context, null, true, K)`, spread over four lines. The new lambda makes the same call with `context`, `null`, `true` and K on one line. I keep the menu's two branches as they are rather than folding them into `activity ?: context` and `activity == null`, because the explicit form shows directly which flag goes with which context.

The profile gate needs the most care, because its wait sits inside a `try` whose `finally` releases the mutex and drops the map entry. The call to `launchAndWait` has to stay inside that same `try`. The key is generated there today, and it will still be generated there, only one call deeper. If key generation, the launch or the wait throws, or the coroutine is cancelled while waiting, the exception passes through the shared function untouched and reaches the `finally` as before.

For that reason `launchAndWait` must not catch, log or translate anything. It is a plain suspend function with no scope or dispatcher of its own, so the wait runs in the caller's coroutine and cancellation works as it does now. It returns nothing, which fits, since none of the five flows uses a value from the wait call.

In the error flow the order matters as well: `StatusBundles.writeToBundle` must fill `extras` before the launcher can run. It stays ahead of the `launchAndWait` call, and the lambda captures the same `Bundle`. The comments that name `startSdkError` and `startMenuSettings` would become false, so I reword them beside the code they describe. The overview at the top of the file says the flows make the key themselves, so that sentence has to change too.

Callers should not notice anything. `GameAppContext` constructs `SdkUiImpl` with itself and a logger and keeps it in a field; the constructor is unaffected. The overriding methods keep their names and parameters, and everything that disappears is private to the class.

A test should pin down the pairing of tag, screen and arguments for each of the five flows, since a mixed-up tag or flag is the realistic mistake here. With the result holder and the activity starters mocked, it can capture the launcher, invoke it with a known key and check the arguments, covering both a null and a non-null activity for the menu. A further case should make the wait throw during a profile gate and confirm that a second request for the same reason is able to open a gate.

@@ -1,7 +1,7 @@
 /*
  * Launches the SDK's own screens (sign-in, error, menu, achievements, profile gate), social panels
- * and the Android share sheet from the game's context. Most suspend "complete…Flow" methods make a
- * session key from a tag and hand it, with a launcher lambda that takes a session key, to
+ * and the Android share sheet from the game's context. Most suspend "complete…Flow" methods pass a
+ * tag and a launcher lambda to launchAndWait, which makes a session key from the tag and calls
  * NetflixActivityResultHolder.waitForNetflixActivityResult. Several status flows end in
  * completeErrorActivityForStatusFlow, which packs the Status into a Bundle for SdkErrorActivity.
  * Menu-button calls go to one GameMenuButtonManager. Two pieces of state are shared across calls:
@@ -106,14 +106,18 @@
     override suspend fun completeErrorActivityForStatusFlow(status: Status) {
         Log.i("sdkUiImpl", "launchErrorActivityForStatus $status")
         val extras = Bundle()
-        // The status goes into the extras here; startSdkError captures that same Bundle for the
-        // error activity to read.
+        // The status goes into the extras here; the launcher below captures that same Bundle for
+        // the error activity to read.
         StatusBundles.writeToBundle(status, extras)
-        NetflixActivityResultHolder.waitForNetflixActivityResult(NetflixActivitySessionKeyGenerator.generate("launchErrorActivityForStatus"), startSdkError(extras))
+        launchAndWait("launchErrorActivityForStatus") { sessionKey ->
+            SdkErrorActivity.startSdkErrorActivity(context, extras, sessionKey)
+        }
     }
 
     override suspend fun completeLoginPasswordUIFlow() {
-        NetflixActivityResultHolder.waitForNetflixActivityResult(NetflixActivitySessionKeyGenerator.generate("loginPasswordUI"), startSdkAuth())
+        launchAndWait("loginPasswordUI") { sessionKey ->
+            SdkAuthActivity.startSdkAuthActivity(context, sessionKey)
+        }
     }
 
     /**
@@ -146,15 +150,24 @@
     }
 
     override suspend fun completeShowAchievementsPanelFlow() {
-        NetflixActivityResultHolder.waitForNetflixActivityResult(NetflixActivitySessionKeyGenerator.generate("showAchievementsPanel"), startAchievements())
+        launchAndWait("showAchievementsPanel") { sessionKey ->
+            AchievementsActivity.startAchievementsActivity(context, null, true, sessionKey)
+        }
     }
 
     override suspend fun completeShowHomeMenuFlow(
         activity: Activity?,
         menuSettingType: MenuSettingType,
     ) {
-        // A null activity is allowed; startMenuSettings then launches from the app context.
-        NetflixActivityResultHolder.waitForNetflixActivityResult(NetflixActivitySessionKeyGenerator.generate("showHomeMenu"), startMenuSettings(activity, menuSettingType))
+        launchAndWait("showHomeMenu") { sessionKey ->
+            // A null activity is allowed; the menu then starts from the app context, with true
+            // instead of false.
+            if (activity != null) {
+                MenuActivity.startMenuSettingsActivity(activity, menuSettingType, false, sessionKey)
+            } else {
+                MenuActivity.startMenuSettingsActivity(context, menuSettingType, true, sessionKey)
+            }
+        }
     }
 
     override suspend fun completeShowProfileGateFlow(profileGateReason: com.netflix.mediaclient.ui.api.ProfileGateReason) {
@@ -171,7 +184,10 @@
 
         Log.d("sdkUiImpl", "Show profile gate")
         try {
-            NetflixActivityResultHolder.waitForNetflixActivityResult(NetflixActivitySessionKeyGenerator.generate("showProfileGate"), startProfileGate(profileGateReason))
+            launchAndWait("showProfileGate") { sessionKey ->
+                // The gate opens for the same reason whose mutex is held here.
+                SdkAuthActivity.startSdkAuthActivityForProfileGate(context, profileGateReason, sessionKey)
+            }
         } finally {
             // The mutex is unlocked and its map entry dropped, so the next request for this reason
             // builds a new mutex. This also happens when the wait throws or is cancelled.
@@ -258,56 +274,12 @@
     }
 
     /**
-     * Returns a launcher lambda that the result holder can call with its session key. With an
-     * activity, the menu starts from that activity with false; without one, it starts from the app
-     * context with true.
-     */
-    private fun startMenuSettings(activity: Activity?, menuSettingType: MenuSettingType) = { menuSettingsSessionKey: String ->
-        if (activity != null) {
-            MenuActivity.startMenuSettingsActivity(activity, menuSettingType, false, menuSettingsSessionKey)
-        } else {
-            MenuActivity.startMenuSettingsActivity(context, menuSettingType, true, menuSettingsSessionKey)
-        }
-
-        Unit
-    }
-
-    private fun startSdkAuth() = { sdkAuthActivitySessionKey: String ->
-        SdkAuthActivity.startSdkAuthActivity(context, sdkAuthActivitySessionKey)
-
-        Unit
-    }
-
-    /**
-     * Captures the reason, so the profile gate opened by SdkAuthActivity matches the mutex held in
-     * completeShowProfileGateFlow.
-     */
-    private fun startProfileGate(profileGateReason: com.netflix.mediaclient.ui.api.ProfileGateReason) = { sdkAuthActivitySessionKey: String ->
-        SdkAuthActivity.startSdkAuthActivityForProfileGate(context, profileGateReason, sdkAuthActivitySessionKey)
-
-        Unit
-    }
-
-    /**
-     * The Bundle captured here is the one that completeErrorActivityForStatusFlow already filled
-     * with the status.
-     */
-    private fun startSdkError(extras: Bundle) = { sdkErrorActivitySessionKey: String ->
-        SdkErrorActivity.startSdkErrorActivity(context, extras, sdkErrorActivitySessionKey)
-        Unit
-    }
-
-    /**
-     * Starts the achievements screen from the app context, passing null and true along with the
-     * holder's session key.
-     */
-    private fun startAchievements() = { achievementsActivitySessionKey: String ->
-        AchievementsActivity.startAchievementsActivity(context,
-            null,
-            true,
-            achievementsActivitySessionKey)
-
-        Unit
+     * Makes a session key from the tag and suspends in the result holder's wait call. The holder
+     * calls the launcher with its session key, and the launcher must pass that key on to the
+     * activity it starts. Exceptions and cancellation reach the caller unchanged.
+     */
+    private suspend fun launchAndWait(tag: String, launcher: (String) -> Unit) {
+        NetflixActivityResultHolder.waitForNetflixActivityResult(NetflixActivitySessionKeyGenerator.generate(tag), launcher)
     }
 
     companion object
